When lava flows down onto milk, only the one block it lands on becomes cheese. Milk sources touching the sides of that block stay liquid, so pouring lava into a pool gives a lone cheese block in the middle of untouched milk. The milk sources directly beside the struck block should curdle with it. Flowing milk beside it should stay as it is, so that one milk source cannot yield several cheeses.

Today the cheese branch does a single placement. Once the struck block is known to be a LiquidBlock, the cheese state goes through ForgeEventFactory.fireFluidPlaceBlockEvent, and the result is set at pos with flag value 3. Nothing in that branch looks at any other position, so however much milk surrounds the impact, one downward spread makes at most one cheese. The need comes from that: the reaction has no reach at all, which looks odd in a pool.

I want the reach to be exactly one block, to the four horizontal sides of pos. Going further, or following connected milk, would let a single spread convert a whole lake and would need a limit of its own. The block beneath also stays out, because the request is about milk beside the struck block and the cheese now sits between the lava and anything deeper. Looping over Direction.Plane.HORIZONTAL expresses this directly, and Direction is already in use here.

The side blocks need a stricter test than the struck one. A lone milk source normally has flowing milk around it, and if that counted, one source could give five cheeses. So a side position must hold milk, be a source, and have a LiquidBlock as its block. The last condition mirrors the one already applied to the struck block, and it keeps a block that merely contains milk from being overwritten. The struck block keeps its present rule, so flowing milk hit from above still becomes cheese.

Take lava falling on the centre of a flat pool of milk sources, three by three. Under the present lines the centre becomes cheese and the other eight blocks are not touched by this step. Under the new ones the centre and its four side neighbours become cheese, five in all, and the corners stay milk. Take instead one source with flowing milk on all four sides: the result is one cheese both before and after, since none of the neighbours passes the source test.

Placement now happens in more than one position, so I move it into a small helper instead of repeating the event call. Each position then fires its own place event with its own coordinates, and a Forge listener can substitute a block at one side without affecting the rest. The helpers sit in a mixin class, so they carry the goldswands$ prefix and @Unique, which needs an import. Level event 1501 still fires once, at pos, and the spread is still cancelled afterwards. If the struck block is not a LiquidBlock, the side loop is never reached and the outcome is the same as now. The header comment should mention the wider effect.

A test should pin down the pool case with its untouched corners, the single source surrounded by flowing milk, and a side block that holds milk without being a LiquidBlock. It should also check that a listener replacing the state at one side changes only that side. Placing the centre first may trigger neighbour updates, so each side is read only when the loop gets to it. Whether those updates ever change a side block immediately still has to be checked in game, but a side that is no longer source milk would simply be skipped.

@@ -3,6 +3,8 @@
  * spreading for that single step. Only downward spreads into a position whose fluid
  * ModFluids.isMilk accepts are intercepted. Every other spread falls through to the vanilla
  * spreadTo.
+ *
+ * Milk source blocks touching the four sides of the struck block curdle together with it.
  */
 package com.allenia.goldswands.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,12 +43,14 @@
         }
         // Lava flowing down into milk turns it into cheese.
         if (blockState.m_60734_() instanceof LiquidBlock) {
-            // The cheese state first passes through ForgeEventFactory.fireFluidPlaceBlockEvent, so
-            // Forge listeners can substitute a different block before m_7731_ places it with flag
-            // value 3.
-            level.m_7731_(pos,
-                    ForgeEventFactory.fireFluidPlaceBlockEvent(level, pos, pos,
-                            ModBlocks.CHEESE.get().m_49966_()), 3);
+            goldswands$placeCheese(level, pos);
+            // The heat also curdles the milk sources right beside the struck block.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos sidePos = pos.m_121945_(side);
+                if (goldswands$isMilkSourceBlock(level, sidePos)) {
+                    goldswands$placeCheese(level, sidePos);
+                }
+            }
         }
         // Level event 1501 fires, and the spread is cancelled, even when the target block is not a
         // LiquidBlock. So a downward spread into milk never reaches the vanilla path, whether or
@@ -53,4 +58,22 @@
         level.m_46796_(1501, pos, 0);
         ci.cancel();
     }
+
+    // Flowing milk does not count, so a single source cannot yield several cheese blocks.
+    @Unique
+    private static boolean goldswands$isMilkSourceBlock(LevelAccessor level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+        return ModFluids.isMilk(fluid) && fluid.m_76170_()
+                && level.m_8055_(pos).m_60734_() instanceof LiquidBlock;
+    }
+
+    @Unique
+    private static void goldswands$placeCheese(LevelAccessor level, BlockPos pos) {
+        // The cheese state first passes through ForgeEventFactory.fireFluidPlaceBlockEvent, so
+        // Forge listeners can substitute a different block before m_7731_ places it with flag
+        // value 3.
+        level.m_7731_(pos,
+                ForgeEventFactory.fireFluidPlaceBlockEvent(level, pos, pos,
+                        ModBlocks.CHEESE.get().m_49966_()), 3);
+    }
 }
